The folio screen's loading is fragile around refresh and express checkout. Refresh can be pressed while a load is still running. Each press starts another request, and whichever response arrives last decides the list and totals, even if it is the older one.

The express-checkout button is only ever shown and never hidden. It stays up after the setting is switched off, and after a failed charge load. If the first load failed, it sends the empty starting totals.

The check for check-out day is made only once, when the screen opens. A screen left open past midnight never offers checkout.

Wanted:
- Only the newest load updates the screen.
- Refresh cannot be stacked.
- Checkout is offered only when the latest load brought fresh charges, the setting is on, and today is the check-out day.

Today, loadFragment works out once whether the check-out date falls within today and stores the answer in expressCheckoutEnabled. It then calls loadData. loadData shows the progress bar, hides the list and starts a plain thread. That thread posts GetFolioCharge and sums the charges into four new Money objects. On success it publishes them through safeRunOnUiThread. Whatever happened with the charges, it then asks for EXPRESS_CHECKOUT_ON_OFF. If that request succeeds, expressCheckoutEnabled is set and the value is "on" in any case, it makes the button visible. No path ever sets the button back to GONE, as the comment beside that check admits: its hidden state comes from the layout.

Several problems follow from that shape.

First, refresh simply calls loadData again. Nothing stops a second thread from starting while the first is still waiting on the network. The two threads each post their own publish runnable, and whichever finishes last wins. If the older request is slower, its list and totals overwrite the newer ones, and totalPrice, totalTax and totalServiceFee are what the checkout click sends.

Second, the button's visibility only ratchets upward. Suppose the setting answered "on" once and the operator then turns it off. A refresh brings back "off", the condition is false, nothing runs, and the button stays visible.

Third, the setting request runs even when the charges failed. Consider a first load that fails on the check-out day with the setting on. The totals are still the fresh Money objects created with the fields. The button appears, and a guest who taps it sends a total, service charge and tax that come from those empty starting objects, not from any real folio.

Fourth, expressCheckoutEnabled is decided once and is also read from the worker thread. Consider a guest who opens the screen at 23:50 the evening before a check-out at 11:00. now becomes midnight at the start of that day. The check-out is after it, but it is not before now plus one day, so the flag stays false. A refresh at 00:10 still reads the same false, because the check never runs again.

My plan is to give every load a number and to decide everything about the button per load. loadData runs on the UI thread: it is called from loadFragment and from the refresh click. There it increments a private int field and captures the result as a final local. It also works out the check-out day at that moment through a small helper that holds the same midnight arithmetic loadFragment uses today. That way the worker thread only reads final locals and never a field that another thread writes. The old flag and the block that set it in loadFragment go away, because a field that nobody else can set has no reason to outlive a single load.

At the start of each load I also hide the express-checkout button and disable refresh. Hiding it up front is deliberate: while new totals are on their way, the ones the button would send may be about to change, so offering checkout during that window invites sending stale amounts. Disabling refresh removes the stacking problem for the ordinary case.

The generation number covers the less ordinary case. The publish runnable compares its captured number with the current one and returns without touching anything when they differ. The same holds for the runnable that ends the load. So even if loadData is entered again while a thread is in flight, the older thread cannot write over the newer state. That could probably happen when the fragment's view is rebuilt and loadFragment runs a second time.

I considered relying on the disabled refresh button alone. It is simpler, but it only guards one entry point, and loadFragment calls loadData directly. I also considered cancelling the previous thread. These are plain threads blocked inside Utility.post, so interrupting them is not something the current helpers are shown to support, and discarding a late result is both cheap and certain.

The end of a load is gathered into one helper that posts to the UI thread. If the load is still current, it hides the progress bar, re-enables refresh and sets the button to VISIBLE or GONE from a single boolean. The failure branch of the charge request now calls it with false and returns. That means the setting is no longer requested when there are no fresh totals to check out with, and the button cannot appear on top of empty amounts.

After a successful charge load, the setting is requested as before. The boolean becomes checkoutDay && value.equalsIgnoreCase("on") only when that request succeeds, and false otherwise. The short-circuit order stays the same as the old condition, so value is not inspected when it is not the check-out day. Keeping the request after every successful charge load, rather than skipping it off the check-out day, keeps the traffic to that endpoint the same as before in the success case.

Some things stay as they are. The list is still hidden on a failed load until a later load succeeds. The publish runnable still sets the list, the total text and the progress bar exactly as before, just behind the generation check. The XML the checkout sends is untouched: the same fields, formats and endpoint, with gratuity still not sent. The totals field comment needs mending, since totals now come from the most recent successful load that was still current. The comment at the top of loadData also needs to say that the button and refresh are held back until the load ends. The fragment is still created with new FolioFragment() and found under the "FolioFragment" tag, so nothing outside the class changes.

For ordering, the publish runnable and the end-of-load runnable are both posted from the same worker thread in that order, so the list and totals are in place before refresh comes back and the button shows. If safeRunOnUiThread drops work because the fragment has gone, refresh stays disabled on a view nobody sees, which is harmless.

Two examples show the difference. Take a successful load on the check-out day with the setting "on" and fees of 1.50 and 2.25. Before and after, serviceFee sums to 3.75 and the button shows. The difference comes on a later refresh when the setting answers "off": before, the button stays; now it is hidden at the start and stays GONE. In the midnight case above, the 00:10 refresh now evaluates midnight of the check-out day as now. The 11:00 check-out falls inside the day, so the button can appear.

A test should pin down several things:
- Refresh is disabled while a load runs and enabled after both success and failure.
- A failed charge load leaves the button hidden, even with the setting "on" on the check-out day.
- A setting of "off" or a failed setting request hides a button that was visible before.
- A result arriving for an older generation changes neither the totals nor the list.

@@ -51,18 +51,19 @@
     // App Variables
     private GuestUserInfo user;
     /**
-     * Totals from the most recent successful loadData, replaced on the UI thread; until then they
-     * hold fresh Money objects. The express-checkout click reads them.
+     * Totals from the most recent successful loadData that was still current when it finished,
+     * replaced on the UI thread; until then they hold fresh Money objects. The express-checkout
+     * click reads them.
      */
     private Money totalServiceFee = new Money();
     private Money totalTax = new Money();
     private Money totalGratuity = new Money();
     private Money totalPrice = new Money();
     /**
-     * Set in loadFragment when the check-out date falls within today; loadData reads it from its
-     * background thread before showing the express-checkout button.
+     * Number of the most recent loadData call. It is only touched on the UI thread; a load whose
+     * number is no longer current discards its results instead of publishing them.
      */
-    private boolean expressCheckoutEnabled;
+    private int loadGeneration;
 
     // Interface Elements
     private TextViewPlus title;
@@ -169,12 +170,6 @@
             }
         });
 
-        // Express checkout is only offered on the checkout day
-        DateTime now = IceCalendarManager.getInstance().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-        if (user.checkOutDate.isAfter(now) && user.checkOutDate.isBefore(now.plusDays(1))) {
-            expressCheckoutEnabled = true;
-        }
-
         // Build refresh button
         refresh = (ImageButton) view.findViewById(R.id.foliofragmentlayout_refresh);
         refresh.setImageDrawable(mTheme.browserRefreshSelector(context));
@@ -217,10 +212,18 @@
 
     private void loadData()
     {
+        // Each load gets its own number; results of an older load that finishes late are dropped.
+        final int generation = ++loadGeneration;
+        // Express checkout is only offered on the checkout day, decided afresh for every load.
+        final boolean checkoutDay = isCheckoutDay();
+
         // The list stays hidden while loading. On failure only the progress bar is hidden, so the
-        // list stays hidden until a later load succeeds.
+        // list stays hidden until a later load succeeds. Express checkout stays hidden and refresh
+        // stays disabled until this load has finished.
         progress.setVisibility(View.VISIBLE);
         chargeList.setVisibility(View.GONE);
+        expressCheckout.setVisibility(View.GONE);
+        refresh.setEnabled(false);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -260,6 +263,10 @@
                     safeRunOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A newer load has started; its results take precedence.
+                                return;
+                            }
                             totalServiceFee = serviceFee;
                             totalTax = tax;
                             totalGratuity = gratuity;
@@ -274,12 +281,10 @@
                     });
                 }
                 else{
-                    safeRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
+                    // Without fresh charges there are no totals to check out with, so the load
+                    // ends here with the button hidden and the setting is not asked for.
+                    finishLoad(generation, false);
+                    return;
                 }
 
                 // Determine express checkout availability
@@ -287,22 +292,46 @@
                 builder.addField("key", "EXPRESS_CHECKOUT_ON_OFF");
 
                 response = Utility.post(GlobalSettings.getInstance().icsUrl + "WSSystemFunction.asmx/GetSettingValueByKey", builder.toString());
+
+                // The setting match is case-insensitive. The button is shown only on the checkout
+                // day when the setting is "on"; any other answer or a failed request hides it.
+                boolean showExpressCheckout = false;
                 if (response.success()) {
                     String value = response.mResponse;
-
-                    // The setting match is case-insensitive. The button is only ever made visible
-                    // here, so its hidden state must come from the layout.
-                    if (expressCheckoutEnabled && value.equalsIgnoreCase("on")) {
-                        safeRunOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                expressCheckout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
+                    showExpressCheckout = checkoutDay && value.equalsIgnoreCase("on");
+                }
+                finishLoad(generation, showExpressCheckout);
             }
         });
         thread.start();
     }
+
+    /**
+     * Whether the check-out date falls within today. It is evaluated at the start of every load,
+     * so a screen left open past midnight picks up the new day on the next refresh.
+     */
+    private boolean isCheckoutDay()
+    {
+        DateTime now = IceCalendarManager.getInstance().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+        return user.checkOutDate.isAfter(now) && user.checkOutDate.isBefore(now.plusDays(1));
+    }
+
+    /**
+     * Ends the load numbered generation on the UI thread: hides the progress bar, enables refresh
+     * again and shows or hides express checkout. Does nothing if a newer load has started since.
+     */
+    private void finishLoad(final int generation, final boolean showExpressCheckout)
+    {
+        safeRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                refresh.setEnabled(true);
+                expressCheckout.setVisibility(showExpressCheckout ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
